Today the capability queries answer only half of the HDR question and make callers repeat themselves. The HDR10 check looks only at what the display reports. It never asks whether any decoder can handle HEVC in the Main10 HDR10 profile, so a device whose panel reports HDR10 but whose decoders stop at 8-bit still reads as HDR10-capable. Decoder lookups also cannot be narrowed to a codec profile. Callers that want the best resolution tier have to query each size by hand.

Wanted:
- decoder-side HDR10 support, on its own and combined with the display check;
- decoder lookup restricted to one profile;
- the largest of the fixed resolution tiers a MIME type decodes at a given frame rate.

Existing results must stay as they are.

Right now `isHdr10Supported` forwards to `hasHdrType(activity, 2)`. That method asks the activity's display for its supported HDR types: from the capabilities object before API 34, and from the current mode from API 34 on. It returns true when type 2 appears in the list. That is purely a statement about the screen. Nothing in the class ties it to decoding. The only decoder query, `findCodecNames`, filters on MIME type, size and frame rate, and never looks at the profile levels a codec advertises. So "is HDR10 supported" can be true on a device that has no decoder able to produce 10-bit HDR10 output from HEVC, and nothing in this class can tell the two cases apart.

The second gap is about tiers. The class holds `FULL_HD_SIZE`, `QHD_SIZE` and `UHD_SIZE` as constants, and the logging code calls `findCodecNames` once for QHD and once for UHD to build its report. Every caller that wants "what is the biggest of these we can decode" has to write that descending walk itself. The tiers and the decoder search both live here, so the walk belongs here too.

For the profile restriction, I want the existing search reused rather than copied. The loop in `findCodecNames` already does the fiddly part. It skips encoders, skips software-only codecs from API 31, matches the MIME type ignoring case, and catches exceptions from `getCapabilitiesForType` or a null `getVideoCapabilities`. A second copy of that loop with one extra condition would drift from the first over time. So I move the body into a private `collectCodecNames` that also takes a profile. `findCodecNames` becomes a one-line call with a private `ANY_PROFILE` sentinel of -1, which skips the profile test entirely.

Inside the try block I keep the `CodecCapabilities` object in a local instead of chaining straight to `getVideoCapabilities()`. Its `profileLevels` array is needed for the new check. A small `hasProfile` helper scans that array for an entry whose `profile` field equals the requested value. It treats a null array or a null entry as "not this one". The decision then requires size, size-and-rate and profile to pass together. With `ANY_PROFILE` the third operand is constant true, so the old two-way condition is what actually decides.

The public entry is `findCodecNamesForProfile(mimeType, profile, width, height, frameRate)`. I make it return an empty list for any negative profile. Without that guard, a caller passing -1 would silently get the unrestricted search and believe it had filtered by profile. The `CodecProfileLevel` profile constants are all positive, so nothing legitimate is lost. The sentinel stays private, so nobody outside depends on it.

With that in place, decoder-side HDR10 becomes `isHdr10DecodeSupported(width, height, frameRate)`. It asks `findCodecNamesForProfile` for `getHevcMime()` with `MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10` and reports whether the list is non-empty. I gate it on API 24, the same level at which `isHdr10Supported` starts answering. The profile constant belongs to that level, and keeping both sides on the same floor avoids one half saying yes where the other cannot. Size and frame rate are parameters rather than fixed. A decoder that handles HDR10 at 1920x1080 may well refuse it at 3840x2160 and 60 fps, and the caller knows which stream it is about to play.

`isHdr10PlaybackSupported(activity, width, height, frameRate)` combines the two sides with a short-circuit `&&`, display first. The display check is cheap. The decoder check builds a `MediaCodecList` and walks every codec. When the screen cannot show HDR10 there is no point enumerating decoders. I leave `isHdr10Supported` exactly as it is, because the playback code stores its result in `activityHdr` and the log records it as `hdr10Support`. Both read it as the display's answer. I only add a comment above it saying it is display-only and pointing at the combined check.

For the tiers, `findMaxDecodeSize(mimeType, frameRate)` tries `getUhdSize()`, `getQhdSize()` and `getFullHdSize()` in that order. It returns the first tier for which `findCodecNames` yields a non-empty list, or null when none qualifies. I read the sizes through the getters at call time rather than capturing them in a field. `support` is constructed before the static block assigns the constants, so any snapshot taken while `Support` is being built would hold nulls. Reading on demand keeps the guarantee already written on that field: the constants are touched only when a method runs. Going from largest to smallest also means a capable device pays for one codec enumeration, not three.

Consider a device whose only hardware HEVC decoder accepts 3840x2160 up to 30 fps and 2560x1440 up to 60 fps. Today, `findCodecNames(HEVC_MIME, 3840, 2160, 60)` gives an empty list and `findCodecNames(HEVC_MIME, 2560, 1440, 60)` gives that decoder's name. The caller has to compare the two itself. With the new method, `findMaxDecodeSize(HEVC_MIME, 60)` returns `QHD_SIZE`, and `findMaxDecodeSize(HEVC_MIME, 30)` returns `UHD_SIZE` after a single query.

Now take a phone whose display lists HDR type 2 but whose HEVC decoder advertises only the Main profile. Today `isHdr10Supported(activity)` returns true. After the change it still returns true, because it is deliberately unchanged. `isHdr10DecodeSupported(1920, 1080, 30)` returns false, since no profile level matches `HEVCProfileMain10HDR10`. `isHdr10PlaybackSupported(activity, 1920, 1080, 30)` returns false as well, which is the answer a player choosing an HDR rendition actually needs.

There are some edge cases to check. A null MIME type still matches nothing in the shared loop, so every new method that goes through it gives an empty list, false or null. A non-video MIME type still hits the null `getVideoCapabilities()` inside the try block and skips that codec. The profile check runs inside the same try block, so it cannot escape either. The API 31 software-only filter applies to the profile search too. That is intentional: an HDR10 software decoder is not something playback should rely on. `findMaxDecodeSize` never returns a size outside the three constants, and it compares nothing but emptiness.

Every existing member keeps its name and signature. Since `findCodecNames` goes through the shared loop with `ANY_PROFILE`, its results, names and order are the same as before. `isFrameRateSupported`, `hasHdrType` and the getters are not touched. Each new public `Support` method gets a matching static forwarder on the outer class, carrying the same `@JvmStatic`, `@NotNull` and `@Nullable` annotations as the existing ones. That way Java callers can use either entry point, as the header comment promises. I update that header to describe the new questions. The `Support` comment changes to say "no instance fields", because it now holds a static constant. The "Both checks must pass" comment is rewritten to mention the profile condition.

A test should pin down several things. It should check that `findCodecNames` gives the same list as before for a fixed set of fake codec infos, including a mixed-case MIME type. It should check that `findCodecNamesForProfile` with a negative profile is empty. With a codec listing only the Main profile, the Main10 HDR10 query should be empty and a Main query should not. `findMaxDecodeSize` should fall through to `QHD_SIZE` when UHD fails the rate check. Finally, `isHdr10PlaybackSupported` should be false whenever either side is false, and it should not touch `MediaCodecList` when the display side already failed.

@@ -1,6 +1,9 @@
 /*
  * Answers media capability questions: which decoders handle a MIME type at a given size and frame
- * rate, and whether the display reports an HDR type. It also holds fixed MIME and resolution
+ * rate, optionally restricted to one codec profile; which of the fixed resolution tiers a MIME type
+ * can be decoded at; and whether the display reports an HDR type. HDR10 playback can be judged from
+ * both sides, the display and a hardware decoder for the HEVC Main10 HDR10 profile, or from either
+ * side alone. It also holds fixed MIME and resolution
  * constants. The static methods forward to one shared Support instance, and Support's getters read
  * back the static constants, so both entry points return the same values. Nothing is cached; each
  * query asks MediaCodecList or the display afresh.
@@ -41,9 +44,12 @@
     public static final String AVC_MIME;
 
     /**
-     * Holds the logic; it has no fields, so one shared instance serves every caller.
+     * Holds the logic; it has no instance fields, so one shared instance serves every caller.
      */
     public static final class Support {
+        // Internal marker for "no profile restriction". Real profile constants are positive.
+        private static final int ANY_PROFILE = -1;
+
         public Support() {
         }
 
@@ -129,6 +135,8 @@
             return false;
         }
 
+        // Display side only: no decoder is consulted. isHdr10PlaybackSupported also requires a
+        // decoder for the HDR10 profile.
         @JvmStatic
         public final boolean isHdr10Supported(@Nullable Activity activity) {
             // Below API 24 this returns false without calling hasHdrType, which would reach the
@@ -139,10 +147,49 @@
             return false;
         }
 
+        // Whether some hardware decoder handles HEVC in the Main10 HDR10 profile at the given size
+        // and frame rate. Only decoders are asked; the display is not consulted. Below API 24 this
+        // returns false, matching isHdr10Supported.
+        @JvmStatic
+        public final boolean isHdr10DecodeSupported(int width, int height, int frameRate) {
+            if (Build.VERSION.SDK_INT < 24) {
+                return false;
+            }
+            return !findCodecNamesForProfile(CodecSupport.getHevcMime(), MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10, width, height, frameRate).isEmpty();
+        }
+
+        // Whether HDR10 content of the given size and frame rate can be both decoded and shown.
+        // The display is checked first, so decoders are not enumerated when it lacks HDR10.
+        @JvmStatic
+        public final boolean isHdr10PlaybackSupported(@Nullable Activity activity, int width, int height, int frameRate) {
+            return isHdr10Supported(activity) && isHdr10DecodeSupported(width, height, frameRate);
+        }
+
         // Names of hardware decoders that handle the MIME type at the given size and frame rate.
         @JvmStatic
         @NotNull
         public final List<String> findCodecNames(@Nullable String mimeType, int width, int height, int frameRate) {
+            return collectCodecNames(mimeType, ANY_PROFILE, width, height, frameRate);
+        }
+
+        // Names of hardware decoders that handle the MIME type in the given profile at the given
+        // size and frame rate. The profile is one of the MediaCodecInfo.CodecProfileLevel profile
+        // constants for that MIME type; a decoder qualifies only if one of its advertised profile
+        // levels names exactly that profile. A negative profile matches nothing and gives an
+        // empty list.
+        @JvmStatic
+        @NotNull
+        public final List<String> findCodecNamesForProfile(@Nullable String mimeType, int profile, int width, int height, int frameRate) {
+            if (profile < 0) {
+                return new ArrayList<>();
+            }
+            return collectCodecNames(mimeType, profile, width, height, frameRate);
+        }
+
+        // Shared search behind findCodecNames and findCodecNamesForProfile. ANY_PROFILE skips the
+        // profile check; any other value must appear among the decoder's profile levels.
+        @NotNull
+        private List<String> collectCodecNames(@Nullable String mimeType, int profile, int width, int height, int frameRate) {
             boolean matched;
             MediaCodecList mediaCodecList = new MediaCodecList(1);
             ArrayList<String> arrayList = new ArrayList<>();
@@ -177,13 +224,16 @@
                                 // getVideoCapabilities can be null for a non-video type, and
                                 // getCapabilitiesForType can throw. Either way the exception is
                                 // caught and only this codec is skipped.
-                                MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+                                MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
+                                MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
                                 boolean isSizeSupported = videoCapabilities.isSizeSupported(width, height);
                                 boolean areSizeAndRateSupported = videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
-                                // Both checks must pass. For example, findCodecNames(HEVC_MIME,
+                                boolean isProfileSupported = profile == ANY_PROFILE || hasProfile(codecCapabilities, profile);
+                                // Both size checks must pass, and the profile check too when a
+                                // profile was requested. For example, findCodecNames(HEVC_MIME,
                                 // 3840, 2160, 60) keeps a decoder only if it accepts 3840x2160 and
                                 // also that size at 60 fps.
-                                if (isSizeSupported && areSizeAndRateSupported) {
+                                if (isSizeSupported && areSizeAndRateSupported && isProfileSupported) {
                                     arrayList.add(mediaCodecInfo.getName());
                                 }
                             } catch (Exception ignored) {
@@ -198,6 +248,38 @@
             // Names appear in MediaCodecList order; an empty list means no decoder qualified.
             return arrayList;
         }
+
+        // Whether any advertised profile level names exactly the given profile. A null array or
+        // entry counts as no match.
+        private static boolean hasProfile(@NotNull MediaCodecInfo.CodecCapabilities codecCapabilities, int profile) {
+            MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
+            if (profileLevels == null) {
+                return false;
+            }
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                if (profileLevel != null && profileLevel.profile == profile) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The largest of UHD_SIZE, QHD_SIZE and FULL_HD_SIZE at which some hardware decoder
+        // handles the MIME type at the given frame rate, or null when none of them qualifies.
+        // Tiers are tried from the largest down, so a device that decodes 3840x2160 at the rate
+        // answers UHD_SIZE without querying the smaller tiers. The sizes are read at call time,
+        // after the static block has assigned them.
+        @JvmStatic
+        @Nullable
+        public final Size findMaxDecodeSize(@Nullable String mimeType, int frameRate) {
+            Size[] tiers = new Size[]{CodecSupport.getUhdSize(), CodecSupport.getQhdSize(), CodecSupport.getFullHdSize()};
+            for (Size tier : tiers) {
+                if (!findCodecNames(mimeType, tier.getWidth(), tier.getHeight(), frameRate).isEmpty()) {
+                    return tier;
+                }
+            }
+            return null;
+        }
     }
 
     static {
@@ -239,6 +321,18 @@
     }
 
     @JvmStatic
+    @NotNull
+    public static final List<String> findCodecNamesForProfile(@Nullable String mimeType, int profile, int width, int height, int frameRate) {
+        return support.findCodecNamesForProfile(mimeType, profile, width, height, frameRate);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final Size findMaxDecodeSize(@Nullable String mimeType, int frameRate) {
+        return support.findMaxDecodeSize(mimeType, frameRate);
+    }
+
+    @JvmStatic
     public static final boolean isFrameRateSupported(int width, int height, int frameRate) {
         return support.isFrameRateSupported(width, height, frameRate);
     }
@@ -252,4 +346,14 @@
     public static final boolean isHdr10Supported(@Nullable Activity activity) {
         return support.isHdr10Supported(activity);
     }
+
+    @JvmStatic
+    public static final boolean isHdr10DecodeSupported(int width, int height, int frameRate) {
+        return support.isHdr10DecodeSupported(width, height, frameRate);
+    }
+
+    @JvmStatic
+    public static final boolean isHdr10PlaybackSupported(@Nullable Activity activity, int width, int height, int frameRate) {
+        return support.isHdr10PlaybackSupported(activity, width, height, frameRate);
+    }
 }
